When a multiple selection in the tree is narrowed down to one of its nodes, the table keeps listing the children of the old lead node. It only reacts when the first path in the selection event was added, and a narrowing event only removes paths. The table should follow the tree's lead node whenever it changes. Clearing the table while it follows the tree must also not wipe the new tree selection.

Today valueChanged starts with `e.isAddedPath()`. The no-argument form only reports on the first path carried by the event, so the whole event is judged by that one path. Take a tree with nodes A and B both selected and B as the lead, then click on A. A is already selected, so the tree's selection model probably reports only B, as removed, while the lead moves from B to A. `isAddedPath()` gives false, the method returns, and the table still lists B's children although the tree now shows only A selected. Under the new lines the lead has changed from B to A, so the table clears its selection and `setParentNode(A)` runs. A plain click from A to an unselected C behaves as before, because the lead changes and C is an added path.

I base the decision on the lead path, because that is what the method already uses to pick the node. The table acts when the new lead differs from the old lead, or when the lead path itself is among the paths the event adds. The second condition keeps a re-selection working even if a selection model leaves the lead unchanged across a clear. Events that leave the lead alone and only remove other paths are still ignored, such as ctrl-clicking away a non-lead node. A null new lead, from a full deselection or from the table clearing the tree, still returns early. I considered `e.isAddedPath(path)` on the lead, but it throws when the path is not one of the event's paths, and that is exactly the narrowing case. A small static helper therefore walks `e.getPaths()` and returns the added flag of the matching entry, or false.

Once the narrowing case reaches the body, valueChanged calls `clearSelection()` on the table while the tree's event is still being handled. The SelectionListener is meant to skip an emptied selection, as its comment says, but it only tests `rows == null`. If the table probably reports a cleared selection as an empty array, the listener clears the tree selection that valueChanged is in the middle of applying. So an empty array must be skipped just like null. A real row selection in the table still clears the tree as before.

Nothing else changes. Callers that call `setParentNode` or `setSelectedTreeNode` directly are untouched. Double-clicking a branch row still selects the node in the tree, and that now drives the table through a lead change, as it did through the added path before.

A test should select two nodes, then set the selection to the earlier one, and check that the model's parent node is that node. It should also remove a non-lead path from a multiple selection and check that the parent node is unchanged. A third case should select a branch in the tree while a table row is selected, and check that the tree keeps its selection afterwards.

@@ -144,8 +144,10 @@
 	implements HcTableSelectionListener {
   public void selectionChanged(ListSelectionEvent e, HcDataRow [] rows) {
   	// Intermediate events while the selection is still being adjusted are skipped, and so is an
-  	// emptied selection: only a row selected in the table takes the selection from the tree.
-  	if (e.getValueIsAdjusting() || rows == null) {
+  	// emptied selection, whether it comes as null or as an empty array: only a row selected in the
+  	// table takes the selection from the tree. valueChanged clears the table while it handles a
+  	// tree selection, and that must not clear the tree selection it is handling.
+  	if (e.getValueIsAdjusting() || rows == null || rows.length == 0) {
   		return;
   	}
   	HcTree tree = getTree();
@@ -156,13 +158,30 @@
   	tree.getTree().clearSelection();
   }
 }
+/**
+ * Tells whether the event adds the given path to the selection. isAddedPath() without an
+ * argument only reports on the first path of the event.
+ */
+private static boolean isPathAdded(TreeSelectionEvent e, TreePath path) {
+  TreePath [] paths = e.getPaths();
+  for (int i = 0; i < paths.length; i++) {
+    if (path.equals(paths[i])) {
+      return e.isAddedPath(i);
+    }
+  }
+  return false;
+}
 public void valueChanged(TreeSelectionEvent e) {
-  // Deselection events are ignored; only a newly added path changes the node shown.
-  if (! e.isAddedPath()) {
+  // The table shows the children of the tree's lead path. Events that leave the lead as it was
+  // and do not add it, such as removing other paths, are ignored. Narrowing a multiple selection
+  // to one of its nodes moves the lead while only removing paths, so the added flag of the
+  // event's first path is not enough to decide.
+  TreePath path = e.getNewLeadSelectionPath();
+  if (path == null) {
     return;
   }
-  TreePath path = e.getNewLeadSelectionPath();
-  if (path == null) {
+  if (path.equals(e.getOldLeadSelectionPath()) &&
+      ! isPathAdded(e, path)) {
     return;
   }
   Object [] npath = path.getPath();
